Callers have no direct way to ask whether two cells are next to each other, or in which direction one lies from the other. The presenter works this out by comparing a destination against each of the four single-step lookups in turn, and anything else that needs the answer has to repeat that chain. It would also have to guard the -1 that top-ring and bottom-ring cells return. The board geometry should answer these questions itself, for any pair of cells. Out-of-range cells should get a plain negative answer, and current results should stay as they are.

The geometry class describes the board as four primitive steps. getLeft and getRight move around a ring of eight with wraparound. getAbove and getBelow move eight cells between rings and return -1 when there is no ring in that direction. getNeighbors and getLines are built from those steps. What the class does not offer is the reverse question: given two cells, are they one step apart, and which step is it? The presenter answers that today by OR-ing four comparisons, getLeft(selected) == destination, getRight(...), getAbove(...) and getBelow(...). That is the pattern I want to fold back into the geometry, where it belongs.

The four-way comparison has a subtle weakness beyond its length. getAbove returns -1 for cells 0..7 and getBelow returns -1 for cells 16..23. If a destination of -1 ever reached that chain, a top-ring or bottom-ring cell would look "adjacent" to it. The presenter probably never passes -1 as a destination, but a geometry query should not depend on that. Any adjacency test built from these lookups has to reject an out-of-range target before it compares anything.

I also want the answer to carry the direction, not only a yes or no. A caller drawing an arrow, or checking that a move goes along a ring rather than across rings, needs to know which of the four steps connects the cells. So I am introducing a small public enum inside the class with LEFT, RIGHT, ABOVE and BELOW. Each constant matches one of the existing methods exactly. Keeping it nested avoids a new file, and the constants mirror the method names, so there is nothing new to learn.

On top of the enum I add three things. getNeighbor(cell, direction) dispatches to getLeft, getRight, getAbove or getBelow, so it returns exactly what those methods return today, including -1 for an out-of-range cell or a missing ring. getDirection(from, to) tries each direction in turn and returns the one whose step lands on to, or null if none does. areAdjacent(a, b) is simply getDirection(a, b) != null. The enum also gets opposite(), because the step from b back to a is always the opposite of the step from a to b, and callers reversing a move will want that without their own switch.

I considered writing areAdjacent as getNeighbors(a).contains(b). It would work, but it builds a list for each query, and it gives no direction. Routing everything through getDirection keeps one source of truth: the four existing step methods. Since getNeighbors is built from the same steps, the two agree by construction. For a first-ring cell, getNeighbors adds left, right and below, and getDirection's ABOVE probe returns -1, which can never equal an in-range target. The third ring is the mirror image. For the second ring all four probes can match, and getNeighbors lists all four.

I also considered a lookup table of 24 rows. It would be fast, but it would duplicate the wraparound and ring rules in a second place, and the whole point of this class is that those rules live in four small methods. The loop over Direction.values() is at most four calls, which is negligible.

The bounds check in getDirection covers both arguments. For from, getNeighbor would already return -1 for every direction, so the check only returns early. For to it is essential. Without it, getDirection(3, -1) would walk LEFT (2), RIGHT (4), then ABOVE, get -1 from getAbove(3), match the target and report ABOVE. With the check, any to outside 0..23 gives null before any comparison. That is the hazard described above, handled once here instead of at each call site.

Order of the probes does not matter for correctness, because at most one direction can match. Left and right stay in the same ring and differ from each other, since a ring has eight cells, not two. Above and below land in different rings from each other and from the cell's own ring. So the returned direction is unique. The case from == to also falls out naturally: neither ring step returns the cell itself, and the vertical steps shift by eight or give -1, so getDirection(x, x) is null and a cell is never adjacent to itself.

Some concrete values under the new code. getDirection(8, 15): getLeft(8) sees 8 % 8 == 0 and returns 8 + 7 = 15, so the answer is LEFT. getDirection(15, 8): getLeft(15) is 14, and getRight(15) computes r = 16, sees 16 % 8 == 0 and returns 15 - 7 = 8, so the answer is RIGHT. That is LEFT.opposite(), as expected. getDirection(9, 1): left is 8, right is 10, above is 1, so ABOVE. getDirection(0, 2): left 7, right 1, above -1, below 8, so null, and areAdjacent(0, 2) is false. Today none of these answers exist as a single call. A caller gets them only by repeating the four comparisons.

getNeighbor needs a decision about a null direction. Switching on a null enum throws, and I would rather document that the direction must not be null than quietly map it to -1. A null direction is a programming error, not a board position. The switch uses a default branch for the last constant, so the method compiles without an unreachable trailing return, and opposite() follows the same shape.

Nothing existing changes behaviour. getLeft, getRight, getAbove, getBelow, getLines, getNeighbors, isEvenCell and isOutOfBounds are untouched, so every current call in the board, cell-position and presenter code compiles and gets the same values. The class comment at the top says every lookup gives -1 or an empty list for a cell outside 0..23. That becomes incomplete, because getDirection answers null and areAdjacent answers false, so I reword it to mention the new queries and their results. The getNeighbors Javadoc gains a line pointing to areAdjacent as the membership test, so readers know the two agree.

A later change can switch the presenter's four-way comparison to areAdjacent(selected, destination). It is not part of this class, so I leave it for a separate step. The semantics are the same for every in-range destination, and the new call is stricter only for an out-of-range one.

Tests should pin down several things. For every pair of cells in 0..23, areAdjacent(a, b) should equal getNeighbors(a).contains(b). Adjacency should be symmetric, with getDirection(b, a) equal to getDirection(a, b).opposite() whenever the latter is non-null. The wraparound pairs 8/15 and 7/0 should give LEFT and RIGHT correctly. getDirection(3, -1), getDirection(-1, 3), getDirection(20, 24) and getDirection(5, 5) should all be null. For each cell and each direction, getNeighbor should match the corresponding single-step method.

@@ -2,8 +2,9 @@
  * Computes adjacency and three-in-a-row lines on a board of cells 0..23. The cells form three
  * rings of eight, and ring r holds cells 8r..8r+7. getLeft and getRight step around a ring with
  * wraparound, and getAbove and getBelow move eight cells between rings. getLines and getNeighbors
- * build their results from these four steps. Every lookup gives -1 or an empty list for a cell
- * outside 0..23.
+ * build their results from these four steps. getNeighbor and getDirection name those steps by
+ * Direction, and areAdjacent says whether two cells are one step apart. Every lookup gives -1, an
+ * empty list, null or false for a cell outside 0..23.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 public final class BoardGeometry {
 
     /**
+     * The four single steps on the board. LEFT and RIGHT move around a ring as getLeft and
+     * getRight do, ABOVE and BELOW move between rings as getAbove and getBelow do.
+     */
+    public enum Direction {
+        LEFT, RIGHT, ABOVE, BELOW;
+
+        /**
+         * The step that undoes this one, so LEFT gives RIGHT and ABOVE gives BELOW.
+         */
+        public Direction opposite() {
+
+            switch (this) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case ABOVE:
+                return BELOW;
+            default:
+                return ABOVE;
+            }
+        }
+    }
+
+    /**
      * Wraps from the first cell of a ring to that ring's last cell, so 8 gives 15, while 5 simply
      * gives 4.
      */
@@ -29,6 +55,25 @@
         }
 
         return cell - 1;
+    }
+
+    /**
+     * Takes one step from the cell in the given direction, with the same result as the matching
+     * getLeft, getRight, getAbove or getBelow; e.g. 8 with LEFT gives 15 and 3 with ABOVE gives
+     * -1. The direction must not be null.
+     */
+    public static int getNeighbor(int cell, Direction direction) {
+
+        switch (direction) {
+        case LEFT:
+            return getLeft(cell);
+        case RIGHT:
+            return getRight(cell);
+        case ABOVE:
+            return getAbove(cell);
+        default:
+            return getBelow(cell);
+        }
     }
 
     public static List<Line> getLines(int cell) {
@@ -60,6 +105,26 @@
 
     }
 
+    /**
+     * Names the single step that leads from one cell to another, or null when the cells are not
+     * neighbours; e.g. from 8 to 15 gives LEFT, from 9 to 1 gives ABOVE, and from 0 to 2 gives
+     * null. A cell is never its own neighbour, and either cell outside 0..23 gives null, so the -1
+     * of a missing ring never counts as a match.
+     */
+    public static Direction getDirection(int from, int to) {
+
+        if (isOutOfBounds(from) || isOutOfBounds(to)) {
+            return null;
+        }
+        // At most one step can land on the target, so the order of the probes does not matter.
+        for (Direction direction : Direction.values()) {
+            if (getNeighbor(from, direction) == to) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
     private static boolean isSecondRow(int cell) {
 
         return cell / 8 == 1;
@@ -129,7 +194,8 @@
 
     /**
      * Left and right come first, then below before above; e.g. 0 gives [7, 1, 8] and 9 gives [8,
-     * 10, 17, 1], so second-ring cells have four neighbours and the others three.
+     * 10, 17, 1], so second-ring cells have four neighbours and the others three. areAdjacent
+     * answers whether a cell is in this list without building it.
      */
     public static List<Integer> getNeighbors(int cell) {
         List<Integer> neighbors = new ArrayList<Integer>();
@@ -155,6 +221,16 @@
 
     }
 
+    /**
+     * True when the two cells are one step apart, which is exactly when each appears in the
+     * other's getNeighbors list; e.g. 0 and 7 are adjacent, 0 and 16 are not, and any cell outside
+     * 0..23 is adjacent to nothing.
+     */
+    public static boolean areAdjacent(int a, int b) {
+
+        return getDirection(a, b) != null;
+    }
+
     public static boolean isOutOfBounds(int cell) {
 
         return cell < 0 || cell > 23;
